The categories grid always gets one grid row for every category row it is bound with, so its height is decided entirely by the data. A screen with little vertical space cannot ask for a shorter grid. Let the owner of the view cap the number of rows. No category may be lost: those from surplus rows should move into the rows that remain, filling gaps before making the grid wider. Changing the cap should also rearrange categories already displayed, but leave the loading state alone. A cap below one should be rejected. Without a cap, everything stays as it is today.

At the moment bind passes mergeRows(rows) and rows.size straight to updateIfChanged, so the number of category rows in the data is also the number of rows in the grid. The owner of the view has no say in this. Two category rows give a grid two rows high, and six give a grid six rows high, even where a wider grid that scrolls further sideways would suit the screen better.

A caller cannot work around this cleanly. Passing only the first few rows to bind drops the categories in the others, and regrouping them beforehand means building new OfferCategoryRow objects just to influence layout. The arrangement of categories into a grid is already the job of mergeRows, so the cap belongs in this view, next to that function.

I make the cap a property of the view, maxNumberOfRows, and not an extra argument to bind. It describes the space that the view has, which is a matter for whoever creates the view, while bind carries data. NearbyOffersCategoriesViewHolder creates the view in one place and calls bind and showLoading separately, so a property fits that division. Its existing calls also compile unchanged. The default is NO_ROW_LIMIT, which is Int.MAX_VALUE, so a view on which nobody sets a cap keeps one grid row per category row.

The next question is where the surplus categories go. The simplest rule appends each surplus row as a whole to one of the kept rows, for example in rotation. That can put a long row behind another long row and leave many blank cells beside it, which goes against the aim of mergeRows to keep rows at roughly the same length. I therefore place surplus categories one at a time, each at the end of the row that is shortest at that moment, with ties going to the topmost row. This fills positions that would otherwise be blank before it adds a new column, and the surplus categories still read in their original order, column by column.

Take the rows [A, B], [C] and [D, E]. Today maxElementsPerRow is 2, and mergeRows returns A, C, D, B, blank, E with a span count of 3. The columns are (A, C, D) and (B, blank, E). With a cap of 2, the kept rows start as [A, B] and [C]. D goes to the second row, which is shorter, and E then meets a tie and goes to the first. The kept rows become [A, B, E] and [C, D], so the result is A, C, B, D, E, blank with a span count of 2, and the columns are (A, C), (B, D) and (E, blank).

A second input shows why the span count has to be passed along with the items. The rows [A], [B], [C] and [D] give A, B, C, D in four grid rows today. With a cap of 2, the kept rows become [A, C] and [B, D], and interleaving them again gives A, B, C, D, this time in two grid rows. The item list is identical and only the row count differs. The redraw therefore depends on updateIfChanged reacting to the count by itself, which it probably does because it takes the count as a parameter, but I should confirm that.

The folding goes into a private helper, foldRows, which wraps every category in OfferCategoriesWrapper.Category, keeps the first rows up to the cap, and distributes the rest. Working on wrapped items means that I never have to construct an OfferCategoryRow, whose constructor I would have to check first. I look for the shortest row with a plain loop, because the standard library's minimum functions have changed name and nullability between Kotlin versions. The loop in mergeRows then reads from the folded rows, and its padding with BlankSpace stays as it is.

Without a cap, take returns every row and drop returns none, so the folded rows hold exactly the categories of the input rows in the same order. The maximum length and the interleaving then produce the same sequence as now. The existing example in the comment, [A, B, C] and [D], still gives A, D, B, blank, C, blank. That comment states the result size as rows.size * maxElementsPerRow, which is wrong once rows are folded, so it has to refer to the folded rows.

Setting the cap after bind should take effect at once, otherwise the result would depend on the order of two calls. For that the view has to remember the rows it last displayed, so I add boundRows, and the setter lays those rows out again when the value really changes. In showLoading, boundRows must be cleared. Otherwise changing the cap while the placeholders are visible would bring the previous categories back. The loading state itself uses a row count of 1, which no valid cap can reduce.

Empty input keeps its present behaviour. The comment on bind says that rows must not be empty, because GridLayoutManager rejects a span count below 1, and the smaller of 0 and any cap is still 0. I assign boundRows only after showRows returns, so rows that were rejected are not remembered and cannot fail a second time from the property setter.

A cap below 1 cannot be honoured, since there would be no row left to hold the categories. The setter rejects it with require, so the mistake surfaces where it is made and not at the next bind. mergeRows is public and can be called directly, so it checks its own argument too. Its new parameter has a default, and I mark the function with JvmOverloads so that any Java caller using the single argument still compiles.

Tests on mergeRows should pin down both capped examples above, the uncapped result for the same inputs, and a cap larger than the number of rows, which must change nothing. An empty kept row is worth a case as well: [], [] and [A] with a cap of 2 should give A, blank. On the view, I would check that changing the cap after bind rearranges the grid, that changing it after showLoading leaves the placeholders in place, and that a cap of 0 throws IllegalArgumentException.

@@ -43,6 +43,23 @@
     private val layoutManager = GridLayoutManager(context, DEFAULT_NUMBER_OF_ROWS, RecyclerView.HORIZONTAL, false)
     private var listener: NearbyOffersListener? = null
 
+    // The rows currently on display, or null while nothing is bound or the placeholders are shown.
+    private var boundRows: List<OfferCategoryRow>? = null
+
+    /**
+     * The largest number of rows the grid may use. Categories from surplus rows are moved into the
+     * remaining rows, so none are lost. Categories already on display are rearranged when this
+     * changes. The value must be at least 1, and there is no limit by default.
+     */
+    var maxNumberOfRows: Int = NO_ROW_LIMIT
+        set(value) {
+            require(value >= 1) { "maxNumberOfRows must be at least 1, was $value" }
+            if (field != value) {
+                field = value
+                boundRows?.let { showRows(it) }
+            }
+        }
+
     init {
         val binding = OfferCategoriesViewBinding.inflate(LayoutInflater.from(context), this, true)
         binding.recyclerView.layoutManager = layoutManager
@@ -62,12 +79,18 @@
     }
 
     /**
-     * rows must not be empty. The row count becomes the span count, and GridLayoutManager rejects
-     * a span count below 1.
+     * rows must not be empty. The row count, capped at maxNumberOfRows, becomes the span count,
+     * and GridLayoutManager rejects a span count below 1.
      */
     fun bind(rows: List<OfferCategoryRow>, listener: NearbyOffersListener) {
         this.listener = listener
-        updateIfChanged(mergeRows(rows), rows.size)
+        showRows(rows)
+        // Set last, so that rows which were rejected are not laid out again by maxNumberOfRows.
+        boundRows = rows
+    }
+
+    private fun showRows(rows: List<OfferCategoryRow>) {
+        updateIfChanged(mergeRows(rows, maxNumberOfRows), minOf(rows.size, maxNumberOfRows))
     }
 
     fun showLoading() {
@@ -75,6 +98,8 @@
         for (i in 1..LOADING_ITEMS_PER_ROW) {
             categories.add(OfferCategoriesWrapper.Loading())
         }
+        // Forget the old rows, so that changing maxNumberOfRows does not replace the placeholders.
+        boundRows = null
         // Shows one row of three shimmer placeholders.
         updateIfChanged(categories, 1)
     }
@@ -83,25 +108,60 @@
         private const val DEFAULT_NUMBER_OF_ROWS = 2
         private const val LOADING_ITEMS_PER_ROW = 3
 
+        /** The value of maxNumberOfRows that gives every category row its own grid row. */
+        const val NO_ROW_LIMIT = Int.MAX_VALUE
+
+        // foldRows wraps the categories and reduces the rows to at most maxNumberOfRows. Each
+        // category of a surplus row goes to the end of the row that is shortest at that point, the
+        // topmost one on a tie. This fills gaps before it makes the grid wider.
+        private fun foldRows(
+            rows: List<OfferCategoryRow>,
+            maxNumberOfRows: Int
+        ): List<List<OfferCategoriesWrapper>> {
+            val wrappedRows = rows.map { row ->
+                row.categories.mapTo(ArrayList<OfferCategoriesWrapper>()) { OfferCategoriesWrapper.Category(it) }
+            }
+            val keptRows = wrappedRows.take(maxNumberOfRows)
+            for (surplusRow in wrappedRows.drop(maxNumberOfRows)) {
+                for (category in surplusRow) {
+                    var shortestRow = keptRows[0]
+                    for (keptRow in keptRows) {
+                        if (keptRow.size < shortestRow.size) {
+                            shortestRow = keptRow
+                        }
+                    }
+                    shortestRow.add(category)
+                }
+            }
+            return keptRows
+        }
+
         // mergeRows turns a collection of offer category rows into a single linear collection of categories
         // where each row is roughly the same length. It also pads out any rows that are shorter than
         // another row with blank spaces, so that the rows will appear aligned. Some care is taken to keep
-        // the categories in roughly the same order.
-        fun mergeRows(rows: List<OfferCategoryRow>): List<OfferCategoriesWrapper> {
+        // the categories in roughly the same order. Rows beyond maxNumberOfRows, which must be at
+        // least 1, are folded into the rows before them.
+        @JvmOverloads
+        fun mergeRows(
+            rows: List<OfferCategoryRow>,
+            maxNumberOfRows: Int = NO_ROW_LIMIT
+        ): List<OfferCategoriesWrapper> {
+            require(maxNumberOfRows >= 1) { "maxNumberOfRows must be at least 1, was $maxNumberOfRows" }
             // Example: rows [A, B, C] and [D] give A, D, B, blank, C, blank. In a two-row grid
             // this makes the columns (A, D), (B, blank) and (C, blank). The result always has
-            // rows.size * maxElementsPerRow items, and it is empty when there are no rows.
+            // gridRows.size * maxElementsPerRow items, and it is empty when there are no rows.
+            val gridRows = foldRows(rows, maxNumberOfRows)
             var maxElementsPerRow = 0
-            rows.forEach { row ->
-                if (row.categories.size > maxElementsPerRow) {
-                    maxElementsPerRow = row.categories.size
+            gridRows.forEach { row ->
+                if (row.size > maxElementsPerRow) {
+                    maxElementsPerRow = row.size
                 }
             }
             val categories = ArrayList<OfferCategoriesWrapper>()
             for (i in 0 until maxElementsPerRow) {
-                for (row in rows) {
-                    if (i < row.categories.size) {
-                        categories.add(OfferCategoriesWrapper.Category(row.categories[i]))
+                for (row in gridRows) {
+                    if (i < row.size) {
+                        categories.add(row[i])
                     } else {
                         // If a row has fewer categories than other rows in the list, add a blank
                         // space to keep all the rows aligned.
